Once the waiting chat screen has loaded, the presenter cannot bring it up to date on its own. It forgets every request, so whoever wants fresh data has to call each read again and supply the same collectId and time. That spreads the current filter over the callers, where it can drift from what is on screen.

Add a public refreshWaitChats() to the presenter. It should repeat the reads already asked for, the list with its latest filter, and return whether it started anything. The existing load methods must send the same requests as today.

The presenter offers two reads, loadWaitChatList for the first system invite and loadWaitChatListFor for the list filtered by collectId and time. The class comment says outright that neither method keeps state. The filter arrives as two parameters, goes straight into getWaitChatList and is gone from the presenter after that. Waiting chats are the sort of data that goes out of date while a screen is open, so asking again for the same thing is a natural need, and right now only the caller can meet it.

MessageFragment calls loadWaitChatList() and loadWaitChatListFor("7", "1") on the presenter today. Any refresh gesture there would have to repeat both calls with the same literals. If the filter ever becomes selectable, the fragment would also have to track the current choice just to repeat it. The presenter sees every request go by, so it is the better place to remember what was last wanted.

I record that the invite read was requested, that the list read was requested, and the last collectId and time. refreshWaitChats then goes through the two existing load methods instead of building its own requests. That way the fixed "1" and the two null arguments stay in one place, and a refresh cannot drift from a normal load. The fragment already casts to WaitChatPresenter, so a public method on this class is reachable without touching the contract interface, and no other implementer of that interface is affected.

Remembering the values when the request is made, not when a reply arrives, is deliberate. If the first load fails, a refresh is precisely what the user would try next, and it has to know the filter even though no list ever came back. Recording on success would also leave the older filter in place while a newer request is still running, so a refresh at that moment would ask for the wrong list.

I considered using a non-null lastCollectId as the sign that a list was requested, which would save a field. The present comment says collectId and time are both passed through unchanged, so null is a value a caller may hand in, and such a call would then be skipped by a refresh. A separate boolean avoids that. It also lets a refresh repeat only what was asked for: a screen that uses just the list should not suddenly receive an invite it never requested.

Take loadWaitChatListFor("7", "1"). Today it leads to getWaitChatList("1", null, null, "7", "1") and the presenter retains nothing. With the change the same call sends the same arguments, and a later refreshWaitChats() sends "1", null, null, "7", "1" again and returns true. If loadWaitChatListFor("8", "2") comes in between, the refresh uses "8" and "2". On a new presenter with no loads yet, refreshWaitChats() starts nothing and returns false, which lets a caller stop a progress indicator that no reply would ever end.

Some limits remain as they are. A null CommonModel is still dropped silently, so a refresh does not clear an invite that has since disappeared. A refresh also does not cancel a request already in flight; two replies for the same filter may both reach the view, just as they would if a caller repeated the load by hand. The new fields have no locking, on the assumption that the load methods are called from the main thread, which is probably so given that a fragment drives them. The class comment claims that no state is kept, and that stops being true, so it has to say what is remembered and why, while keeping the point that the reads can be called in any order.

A test should pin down the false result with no requests on a fresh presenter, a refresh after only one kind of load repeating only that kind, and the latest filter winning after two different list loads. It should also cover a load with a null collectId still being repeated, and a refresh after a failed load sending the same arguments again. The two existing load methods deserve a check that their repository arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for WaitChatListContract.View2 with two independent reads. loadWaitChatList fetches
  * the first system invite and shows it when the reply is not null. loadWaitChatListFor fetches
- * waiting chats filtered by collectId and time and shows the list as received. Neither method
- * keeps state, so they can be called in any order.
+ * waiting chats filtered by collectId and time and shows the list as received. The two reads do
+ * not depend on each other, so they can be called in any order. The presenter remembers which
+ * reads were asked for, and the latest collectId and time, only so that refreshWaitChats can
+ * repeat them.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class WaitChatPresenter extends BasePresenterImpl<WaitChatListContract.View2> implements WaitChatListContract.Presenter{
+    // Which reads have been asked for so far. The list has its own flag because null is passed
+    // through as a filter value like any other and so cannot mean "never requested".
+    private boolean inviteRequested;
+    private boolean listRequested;
+
+    // Filter of the latest loadWaitChatListFor call, meaningful only when listRequested is true.
+    private String lastCollectId;
+    private String lastTime;
+
     public WaitChatPresenter(Context mContext, WaitChatListContract.View2 mView) {
         super(mContext, mView);
     }
 
     @Override
     public void loadWaitChatList() {
+        inviteRequested = true;
         // A null CommonModel is dropped silently, leaving the view unchanged.
         addDisposable(MainRepository.getInstance().getFirstSystemInvite().observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableCallBack<CommonModel>(){
@@ -48,8 +60,28 @@
                 }));
     }
 
+    /**
+     * Repeats the reads that were already asked for, the list with its latest collectId and time.
+     * A read that was never requested is not started. Requests are remembered when they are made,
+     * so a read that failed is repeated as well.
+     *
+     * @return true if at least one read was started, false if nothing has been asked for yet
+     */
+    public boolean refreshWaitChats() {
+        if(inviteRequested){
+            loadWaitChatList();
+        }
+        if(listRequested){
+            loadWaitChatListFor(lastCollectId, lastTime);
+        }
+        return inviteRequested || listRequested;
+    }
+
     @Override
     public void loadWaitChatListFor(String collectId, String time) {
+        listRequested = true;
+        lastCollectId = collectId;
+        lastTime = time;
         // The first argument is fixed at "1" and the second and third are always null. Only
         // collectId and time vary between calls, and both are passed through unchanged.
         addDisposable(MainRepository.getInstance().getWaitChatList("1",null,null,collectId,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
